The sent-plans list never releases the database cursors it opens. Every time it reloads (when it first opens, each time the user comes back to it, and after every confirmed delete) it opens a fresh cursor and abandons the previous one still open. It also leaves the last cursor open when the screen closes. Reloading also swaps the list's adapter, so the list jumps back to the top after each delete. The screen should hold at most one open cursor, close it when it goes away, and keep the user's place after a delete.

Every reload goes through adpter(), which is called from onCreate, from onRestart and from the confirm button of the delete dialog. Each call does three things. It builds a SimpleAdapter over an empty list and sets it on listView. It asks service.getCursorendScrollData(0, 500) for a new cursor. Then it builds a second, local SimpleCursorAdapter over that cursor and sets that on listView as well, along with a new ItemClickListener.

Nothing in the file ever closes a cursor. When the second adapter replaces the one from the previous call, the old SimpleCursorAdapter becomes garbage, but its cursor stays open until the finalizer notices it. SQLite reports that as a cursor finalized without being closed. Until then the cursor keeps its window memory and its hold on the database. The last cursor is never closed at all, because the activity has no onDestroy.

Take a concrete session. The screen opens, the user deletes three plans, goes into PlanActivity and back twice, and then leaves. Under the present code that is one call from onCreate, three from the dialog and two from onRestart, so six cursors are opened and none is closed. With the change, each reload closes the one before it. At most one cursor is open once each reload finishes, and that one is closed when the activity is destroyed.

The empty SimpleAdapter at the top of adpter() has a second cost. On every reload the ListView first gets a brand new adapter with no rows, then a second new adapter. Swapping adapters resets the list, so after deleting a plan near the bottom of a long list the user lands back at the first row. The empty adapter is never seen by anything, since it is replaced a few lines later. The private adapter field it is stored in is read nowhere else in the class.

The fix I want is to create the SimpleCursorAdapter once, keep it in a field, and hand it each new cursor through changeCursor. That call swaps in the new cursor, notifies the list, and closes the cursor it replaces. The close is what the leak needs, and because the adapter stays the same object the ListView keeps its scroll position. The click listener only has to be set once, when the adapter is first created, so it moves into that branch.

The code suggests another route. I could keep building a new adapter each time and close the old adapter's cursor by hand first, through getCursor().close(). That fixes the leak but keeps the adapter swap and the jump to the top. It also opens a window where the list is still attached to an adapter whose cursor is already closed. changeCursor does the swap and the close in the right order in one step, so I prefer it. I also considered swapCursor, which returns the old cursor without closing it. That would put the close back on me for no gain.

For teardown I add onDestroy. If the adapter exists, it calls changeCursor(null), which closes the last cursor and leaves the adapter empty, and then it calls super.onDestroy(). The null check matters only in the odd case where onCreate fails before adpter() runs. I declare it protected, like the existing onRestart override here. BaseActivity probably keeps the framework's visibility for it, but that still has to be checked when it compiles.

The click handler keeps working unchanged. getItemAtPosition on a SimpleCursorAdapter returns the adapter's current cursor moved to that row, so the existing comment stays true. cursor.getInt(0) and the "titles" lookup read from the live cursor, never from a closed one. The dialog's confirm handler still calls service.delete(recordid) and then adpter(). That now refreshes the same adapter in place, and I extend the comment there to say the replaced cursor is closed.

With the empty SimpleAdapter gone, the old adapter field, the SimpleAdapter import and the ArrayList, HashMap and List imports have no remaining use. They existed only to build that throwaway list. I replace the field with the new SimpleCursorAdapter field and drop those imports. This does not touch anything outside the class, because the field was private.

Some edge cases. If the query returns no rows, changeCursor still installs the empty cursor and the list shows nothing, as it does today. Deleting the last plan therefore empties the list and closes the previous cursor. onRestart keeps calling adpter(), so rows changed while PlanActivity was in front still appear. The difference is that it now refreshes in place instead of rebuilding. The delete-mode flag, the title-bar icons and the choice between opening PlanActivity and showing the dialog are all untouched. MessageFragment still starts this activity with a plain intent, and that needs nothing new.

A test should build the activity through Robolectric, as the existing plan list test does. It should capture the adapter on listView after onCreate, trigger a reload, and assert two things: that the same adapter instance is still attached, and that the cursor it held before is now closed. A second case should destroy the activity and assert that the adapter's cursor is closed, or is null after changeCursor(null).

One small behaviour difference is worth stating. Because the adapter is no longer replaced, the list no longer flashes empty or scrolls to the top on a reload. The same rows appear, in the order the service returns them.

@@ -18,19 +18,18 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import cn.fenbevel.Media_interview.Util.PlanService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class PlanendListActivity extends BaseActivity {
 	private ListView listView;
-	private SimpleAdapter adapter;
+	/**
+	 * Created on the first load and kept afterwards. Later loads hand it the new cursor, which
+	 * closes the previous one and keeps the list's scroll position.
+	 */
+	private SimpleCursorAdapter cursorAdapter;
 	private PlanService service;//数据库调入
 	private TextView titlename;
 	private ImageView director;
@@ -101,24 +100,33 @@
 		adpter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The cursor of the last load is still open; nothing else closes it.
+		if (cursorAdapter != null) {
+			cursorAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
 	// 添加数据
 	private void adpter() {
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-		adapter = new SimpleAdapter(this, data, R.layout.list_item,
-				new String[] { "title" }, new int[] { R.id.list_item_title });
-		listView.setAdapter(adapter);
 		// A new cursor on each call, so after a delete the list reflects the database.
 		Cursor cursor = service.getCursorendScrollData(0, 500);
 
-		// The cursor must have an "_id" column for SimpleCursorAdapter. Only "titles" is
-		// displayed.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.lists_item, cursor, new String[] { "titles" },
-				new int[] { R.id.list_item_title });
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
-
+		if (cursorAdapter == null) {
+			// The cursor must have an "_id" column for SimpleCursorAdapter. Only "titles" is
+			// displayed.
+			cursorAdapter = new SimpleCursorAdapter(this,
+					R.layout.lists_item, cursor, new String[] { "titles" },
+					new int[] { R.id.list_item_title });
+			listView.setAdapter(cursorAdapter);
+			listView.setOnItemClickListener(new ItemClickListener());
+		} else {
+			// changeCursor closes the cursor of the previous load. Keeping the same adapter
+			// leaves the list where the user had scrolled it.
+			cursorAdapter.changeCursor(cursor);
+		}
 	}
 
 	private final class BackOnClickListener implements View.OnClickListener {
@@ -164,7 +172,8 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							service.delete(recordid);
-							// Shows the list without the deleted record.
+							// Shows the list without the deleted record and closes the cursor
+							// it replaces.
 							adpter();
 							dialog.dismiss();
 						}
